The shared permission flow that every screen goes through leaves no trace. When a screen comes up without camera or storage access, nothing shows whether the permissions were already held, whether the system was asked, which one the user refused, or whether a later request silently took over the pending callback. An interrupted request that comes back with no results is quietly taken as a grant. I want the permission flow to report what it decided and why, naming the screen and the permissions, so these cases can be told apart from device logs. The behaviour itself should stay exactly as it is.

Every screen runs its setup through the same path. onCreate sets the content view, hands getPermission() to requestPermission, and calls onPermissionComplete whether the answer is granted or denied. requestPermission checks each permission with ContextCompat.checkSelfPermission. It collects the ones that are missing and either fires the callback at once or stores it in mRequestPermissionCallBack and calls requestPermissions with code PERMISSION_REQUEST. onRequestPermissionsResult then takes the stored callback and reports denied if any grant result is non-zero. Otherwise it reports granted.

None of these branches writes anything to the log. From the outside, a screen that skipped the request because everything was already granted looks the same as one whose user pressed allow. Because onCreate sends both outcomes to onPermissionComplete, the screen looks the same even when the user refused. A screen that behaves oddly because a permission is missing gives no hint of which permission it was. At least one screen issues its own CAMERA request from inside onPermissionComplete, so there are real nested flows where this matters.

There are two quieter cases worth surfacing too. The comment in requestPermission already admits that the callback lives in one shared slot, so a second request made before the first answer arrives replaces the first callback. That earlier caller is never answered, and nothing records it. The second case is when the system interrupts a request and delivers an empty grantResults array. The loop over results then runs zero times and the code calls onPermissionGranted. I am not going to change that, because callers get what they get today and the task is diagnostics only. It should, however, leave a warning, since an interrupted request that counts as a grant is exactly what someone will want to find.

I will use android.util.Log with a single TAG constant. Each message starts with the concrete screen's simple class name, taken from a small private screenName() helper that returns getClass().getSimpleName(). A TAG built from the subclass name would also be possible. But a fixed tag lets one filter catch the whole permission flow across all screens, and the prefix still says which screen spoke. The anonymous callback in onCreate calls screenName() through the enclosing instance, so it reports the activity and not the anonymous class.

In onCreate I log the permissions asked for, at debug level, before requestPermission runs. I also add a line in each branch of the callback: debug when granted, warning when denied, stating that setup goes ahead anyway. Arrays.toString covers the permission array and prints "[]" for a screen that asks for nothing. That needs a java.util.Arrays import next to the existing ArrayList import.

In requestPermission I add an else branch to the SDK check. Below API 23, the lack of any request then shows up as a deliberate skip and not a puzzle. When nothing is missing I log that the whole set was already held. When something is missing I log the list that goes to the system. Before overwriting mRequestPermissionCallBack I check whether it is still set and warn that the earlier request will not be answered. The check only reads the field, so the replacement happens exactly as before.

onRequestPermissionsResult needs the most care, because it must keep the same outcome. Today the guard joins the request code test and the null callback test into one return. I split it. A foreign request code still returns silently, since those results belong to subclasses and logging them would only add noise. A result that arrives with our code but no pending callback now gets a warning, because it means the slot was cleared or never set. In place of returning on the first non-zero result, I collect the names of every denied permission by pairing grantResults[i] with permissions[i]. If the arrays ever differ in length I fall back to "#" plus the index. Then I call onPermissionDenied once if the list is not empty, and onPermissionGranted otherwise. The caller still sees exactly one callback with the same verdict, but the log names all the refusals, not just the first.

Here is an example. Take a CAMERA request that the user refuses: permissions is {"android.permission.CAMERA"} and grantResults is {-1}. Today onPermissionDenied runs and nothing is written. With the new lines, the log shows the screen name followed by "requesting [android.permission.CAMERA]". Then it shows "denied [android.permission.CAMERA]", and if the request came from onCreate, the warning that setup continues anyway. The callback received is onPermissionDenied, as before.

A second example is an interrupted request with empty arrays. Today onPermissionGranted runs silently. Now the same callback runs, but first a warning states that the request returned no results and is being treated as granted, and then the granted line follows.

Edge cases: if getPermission returns null, the loop in requestPermission throws just as it does now. Arrays.toString(null) in the new onCreate log line yields "null" without throwing, so the log line adds no new failure. Logging happens before each callback call, so if a callback throws, the decision is already on record. No names that subclasses use change. bindView, getPermission, onPermissionComplete, requestPermission and startActivity all keep their signatures, and the new helper is private.

A test, probably a Robolectric one, should pin down the outcomes more than the log text. Results {0, -1} must still give exactly one onPermissionDenied. Empty results must still give onPermissionGranted. A second requestPermission call before an answer must leave only the second callback to be invoked. A result with a foreign request code must still reach neither callback. Checking that a warning was logged for the replaced-callback and empty-results cases through ShadowLog would guard the new diagnostics themselves.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.base.PermissionCallback;
@@ -28,6 +30,8 @@
      */
     private static final int PERMISSION_REQUEST = 111;
 
+    private static final String TAG = "SuperActivity";
+
     private PermissionCallback mRequestPermissionCallBack;
 
     public abstract View bindView();
@@ -43,14 +47,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(bindView());
-        requestPermission(getPermission(), new PermissionCallback() {
+        String[] permissions = getPermission();
+        Log.d(TAG, screenName() + ": screen asks for " + Arrays.toString(permissions));
+        requestPermission(permissions, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, screenName() + ": permissions granted, completing screen setup");
                 onPermissionComplete();
             }
 
             @Override
             public void onPermissionDenied() {
+                Log.w(TAG, screenName() + ": permissions denied, completing screen setup anyway");
                 onPermissionComplete();
             }
         });
@@ -72,11 +80,18 @@
                     notGranted.add(permission);
                 }
             }
+        } else {
+            Log.d(TAG, screenName() + ": runtime permissions not needed below API 23, skipping request");
         }
         if (notGranted.isEmpty()) {
+            Log.d(TAG, screenName() + ": no permission missing out of " + Arrays.toString(permissions));
             callBack.onPermissionGranted();
         } else {
             // One shared slot: a second request before the first answer replaces this callback.
+            if (mRequestPermissionCallBack != null) {
+                Log.w(TAG, screenName() + ": replacing a pending permission callback; the earlier request will not be answered");
+            }
+            Log.d(TAG, screenName() + ": requesting " + notGranted);
             mRequestPermissionCallBack = callBack;
             requestPermissions(notGranted.toArray(new String[0]), PERMISSION_REQUEST);
         }
@@ -85,17 +100,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || mRequestPermissionCallBack == null) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        if (mRequestPermissionCallBack == null) {
+            Log.w(TAG, screenName() + ": permission result arrived with no pending callback: " + Arrays.toString(permissions));
             return;
         }
         PermissionCallback callBack = mRequestPermissionCallBack;
         mRequestPermissionCallBack = null;
-        for (int result : grantResults) {
-            if (result != 0) {
-                callBack.onPermissionDenied();
-                return;
+        if (grantResults.length == 0) {
+            Log.w(TAG, screenName() + ": permission request returned no results, treating it as granted");
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
             }
         }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, screenName() + ": denied " + denied);
+            callBack.onPermissionDenied();
+            return;
+        }
+        Log.d(TAG, screenName() + ": granted " + Arrays.toString(permissions));
         callBack.onPermissionGranted();
     }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
